When a next-up event is tracked with link data, the link's location is always replaced by the page name of whichever class is next at that moment. If the next class has changed since the link was built, or the link was built on another page, the event reports a location where the tap never happened. A link that already carries a real location should be reported with that location. A link with no location, or one built before the next class title was known, should still get the current page name, as it does today.

The fault is in trackLinkClick. It receives link data that normally already has a locUrl, and passes on linkData?.copy(locUrl = buildPageData(nextClass).pageName). That copy is unconditional, so whatever location the link carried is discarded. The event then says that the link sat on the page for the class that is next at tracking time, which is a different question from where the link was when it was built.

The builders already answer the right question. buildCloseEvent, buildClassEvent and buildTrendingEvent each set locUrl from the page name for the next class they are given. The two values agree only while the next class stays the same between building and tracking. The view model makes a difference possible: it builds trending links from nextUpRepository.getNextUp(), but tracks with getNextUpResponse(). Whether those two ever return different classes at the same moment still has to be checked, but nothing in trackLinkClick protects the location if they do.

Take a close link built while "Pasta Night" is next, and tracked once "Bread Basics" is next. Its locUrl is the page name filled with "Pasta Night". Under the present lines, the tracked link carries the page name filled with "Bread Basics", although the page load itself is the only thing that belongs to that class. Under the new lines, the tracked link keeps the "Pasta Night" page name, while the page data of the event still describes "Bread Basics".

The simplest fix is to pass linkData through untouched. I reject that because the overwrite also does something useful. A link can arrive with a null or empty locUrl, and today it leaves with the current page name. Dropping the copy altogether would turn those events into ones without a location, so the current page name has to remain as a fallback.

There is a second useful effect that is easier to miss. A builder may be called while nextClass is null, and then the title is empty and the placeholder is simply removed from the page name. The resulting locUrl is not empty, so a plain emptiness check would accept it as real. For example, a close link built with null and tracked with "Pasta Night" reports the "Pasta Night" page name today. With only an emptiness check, it would start to report a page name without a title.

I therefore treat two kinds of location as unknown: a null or empty one, and one equal to the page name for no next class, which is linkLocation(null). withKnownLocation replaces the location in those cases and returns the link unchanged otherwise. In the example of a link built with null, the comparison matches, so the link still leaves with the "Pasta Night" page name.

That comparison is reliable only if the builders and the check compute the location in the same way. At present each builder spells out buildPageData(nextClass).pageName ?: "" for itself. Until now a difference between them would have been hidden in tracked events by the overwrite, but from here on their values are what gets reported. I move the rule into linkLocation and have all three builders call it. The expression inside is the same, so the link data they return has the same locUrl as before.

A class that exists but has no title gives the same page name as no class at all. A link built for such a class is therefore also refreshed from the current next class. This is what happens today, and the untitled page name does not identify a class anyway, so I see no reason to add a flag to the link data just to separate the two cases. If the class tracked later has no title either, the replacement equals the old value and nothing changes.

Inside trackLinkClick I also build the page data once and use it for both the page name and the event's page data. The event then clearly has one description of the page being loaded, and the link's location is handled separately. The early exit for a null nextClass stays, so an event without a next class is still skipped, and a null linkData still reaches NextUpAnalyticsData as null.

Some comments need attention as well. The header says that every event takes its location from buildPageData, which is no longer accurate for a link that arrives with its own location, so it should describe the rule for tracked links. The comment in buildPageData about the removed placeholder should mention that withKnownLocation depends on that result. Otherwise, someone could later give untitled pages a different name for one caller without noticing the connection.

A test should pin down four links tracked with "Bread Basics" as the next class. A link built for "Pasta Night" keeps its location, while a link built with a null next class, a link with an empty locUrl and a link with a null locUrl all receive the "Bread Basics" page name. It is worth running the null next class case with isLive both true and false, because the two settings use different page-name templates. The assertions can probably be made on the data that a fake AnalyticsService receives in trackPageLoad.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics link and page data for the next-up screen and sends page-load events. Every
- * event takes its location from buildPageData. That method picks the live or on-demand constant
- * set using the isLive flag fixed at construction, and fills the next class title into the page
- * name. Close, class and trending events differ only in module name and link title, and each uses
- * position "0".
+ * link built here takes its location from buildPageData. That method picks the live or on-demand
+ * constant set using the isLive flag fixed at construction, and fills the next class title into
+ * the page name. Close, class and trending events differ only in module name and link title, and
+ * each uses position "0". A tracked link keeps the location it already carries, even if the next
+ * class has changed since it was built. Only a link without a known location gets the current page
+ * name.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.nextup.analytics
 
@@ -24,13 +26,11 @@
         private val isLive: Boolean,
 ) {
     fun buildCloseEvent(nextClass: CollectionItem?): AnalyticsLinkData {
-        // A missing page name becomes an empty string, so locUrl is never null.
-        val pageName = buildPageData(nextClass).pageName ?: ""
         return AnalyticsLinkData(
                 moduleName = Module.Close.value,
                 linkTitle = LinkTitle.CloseButton.value,
                 linkPosition = "0",
-                locUrl = pageName
+                locUrl = linkLocation(nextClass)
         )
     }
 
@@ -42,7 +42,7 @@
                     moduleName = nextClass.title ?: "",
                     linkTitle = LinkTitle.NextUp.value,
                     linkPosition = "0",
-                    locUrl = buildPageData(nextClass).pageName ?: ""
+                    locUrl = linkLocation(nextClass)
             )
         } else null
     }
@@ -52,13 +52,14 @@
                 moduleName = trendingClass.title ?: "",
                 linkTitle = LinkTitle.TrendingClasses.value,
                 linkPosition = "0",
-                locUrl = buildPageData(nextClass).pageName ?: ""
+                locUrl = linkLocation(nextClass)
         )
     }
 
     fun buildPageData(nextClass: CollectionItem?): AnalyticsPageData {
         // An absent next class or title gives an empty title, so the placeholder is removed rather
-        // than filled.
+        // than filled. withKnownLocation relies on this: it treats that page name as the location of
+        // a link that was built before the title was known.
         val title = nextClass?.title ?: ""
         // For example, the title "Pasta Night" turns every "PLACEHOLDER" in the chosen page-name
         // template into "Pasta Night".
@@ -79,15 +80,37 @@
         }
     }
 
+    private fun linkLocation(nextClass: CollectionItem?): String {
+        // A missing page name becomes an empty string, so locUrl is never null.
+        return buildPageData(nextClass).pageName ?: ""
+    }
+
+    private fun withKnownLocation(
+            linkData: AnalyticsLinkData,
+            nextClass: CollectionItem
+    ): AnalyticsLinkData {
+        // A location is unknown when it is missing, or when it is the page name without a title
+        // that a link gets if it is built while there is no next class.
+        val locUrl = linkData.locUrl
+        val isUnknown = locUrl.isNullOrEmpty() || locUrl == linkLocation(null)
+        return if (isUnknown) {
+            linkData.copy(locUrl = linkLocation(nextClass))
+        } else {
+            linkData
+        }
+    }
+
     fun trackLinkClick(nextClass: CollectionItem?, linkData: AnalyticsLinkData?) {
         // Does nothing when no next class is known, so tracking is skipped until a response
         // exists.
         nextClass?.let {
+            // Describes the page being loaded, which need not be the page the link was on.
+            val pageData = buildPageData(nextClass)
             analyticsService.trackPageLoad(
-                    buildPageData(nextClass).pageName,
+                    pageData.pageName,
                     NextUpAnalyticsData(
-                            buildPageData(nextClass),
-                            linkData?.copy(locUrl = buildPageData(nextClass).pageName),
+                            pageData,
+                            linkData?.let { link -> withKnownLocation(link, nextClass) },
                             AnalyticsAction.PageLoad.value,
                             nextClass,
                             systemUtils.getOrientationName()
